The language settings screen fails with unhelpful errors when it is misused. Hosting it in an activity that does not implement PreferenceClickListener crashes with a bare cast failure that does not say what the host must provide. A language row clicked while no host is attached crashes with a NullPointerException. Both failures should carry a clear message: the host class for the first, and the clicked language plus the lifecycle state for the second.

The fragment depends on its host in two places. In onAttach it casts the incoming Context straight to PreferenceClickListener, and the comment there says this throws ClassCastException when the host does not implement the interface. Each language row's click listener then calls callback.onPreferenceClick(preference). It reads the field at click time, and onDetach sets that field to null. So a misconfigured host gets only the runtime's generic cast message, which names the two types but not the reason. A click that arrives while callback is null gets a NullPointerException with no hint of which row or why.

For onAttach I keep ClassCastException as the exception type, so anything that already expects that failure still sees it. I check with instanceof before casting and throw with my own message. The message names the host's class, the listener's fully qualified name (probably sticker.store.PreferenceClickListener, since it is used here without an import), and the fragment that needs it. Wrapping the cast in a try/catch and rethrowing would also work. An explicit check is shorter, though, and does not hide the cause behind a nested exception. For a correct host, such as the settings activity that puts this fragment into R.id.settingsContent, nothing changes: the check passes, the same cast runs, and callback is set as before.

For the click path, I copy callback into a local once so the null check and the call see the same value. If it is null, I throw IllegalStateException with a message holding the row title, which is the language name set through setTitle, and saying the fragment is not attached to a host. I choose a clear failure rather than quietly returning false. The rows only exist while the view is alive, so a click with no host points to a lifecycle bug that should not be hidden. I update the comment above the call to match the new behaviour. The only things a caller can notice are the exception type in that path, which becomes IllegalStateException instead of NullPointerException, and its message.

Two examples show the difference. Suppose the host is an activity class named SomeHostActivity that lacks the interface. Today the failure is the runtime's own cast text. After the change it reads "SomeHostActivity's fully qualified name must implement sticker.store.PreferenceClickListener to host LanguageSettingsFragment". Now suppose the row titled "English" is clicked after onDetach. Today that is a NullPointerException inside the anonymous listener. After the change it is an IllegalStateException reading: Language preference "English" was clicked while LanguageSettingsFragment is not attached to a host.

One edge case: the framework does not pass a null Context to onAttach, so calling getClass() in the message is safe. A test should attach the fragment to an activity that does not implement the listener and assert both the ClassCastException and that its message contains the host class name. A second test should invoke a row's click listener after detaching and assert the IllegalStateException and the title in its message. The existing settings test, which looks the fragment up by container id, should keep passing unchanged.

@@ -40,8 +40,16 @@
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
                         // Reads callback at click time, so it uses whichever host is attached at
-                        // that moment.
-                        return callback.onPreferenceClick(preference);
+                        // that moment. A click with no host attached is a lifecycle bug, so it
+                        // fails with a message naming the row instead of a bare
+                        // NullPointerException.
+                        PreferenceClickListener listener = callback;
+                        if (listener == null) {
+                            throw new IllegalStateException("Language preference \""
+                                    + preference.getTitle()
+                                    + "\" was clicked while LanguageSettingsFragment is not attached to a host");
+                        }
+                        return listener.onPreferenceClick(preference);
                     }
                 });
                 getPreferenceScreen().addPreference(preference);
@@ -57,7 +65,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host does not implement PreferenceClickListener.
+        // Throws ClassCastException, naming the host class, if the host does not implement
+        // PreferenceClickListener.
+        if (!(context instanceof PreferenceClickListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + PreferenceClickListener.class.getName()
+                    + " to host LanguageSettingsFragment");
+        }
         callback = (PreferenceClickListener) context;
     }
 
